The reporter's order events all carry the same five fields (order id, amount, display currency, cashier code and cashier version), but every report method spells them out again, so one change to them means six matching changes. Paired events also pick their code, type and action in one place and send them much further down, which makes it hard to check a code against its action. State the shared fields once, and make each event's code, type and action readable together where it is sent. Callers, event codes and payloads, including key order and dropped nulls, must stay exactly the same.

Six methods build an order event here: reportChoosePay, reportPayButton, reportDetailPopButton, reportFailurePop, reportSecurityPop and reportCardButton. Each one creates a JSONObject and puts orderId, paymentAmount, paymentCurrency, cashierCode and cashierVersion from the same two arguments. The five put calls are identical in all six bodies, down to the order. Only what follows them differs: a payment method, an error code, a card flag, or nothing.

That repetition is the main problem. Analytics keys are plain strings, so the compiler cannot tell me that one of six copies says something different from the others. If a field common to all orders is added or its source changes, somebody has to find all six places, and a missed one still compiles and still sends an event. The result is a gap in the data that only shows when someone queries it.

The second awkwardness is in the four methods that take a Boolean. They declare code and action, and in the two popup methods type as well, as unassigned vals. They fill them in an if and else, then build the params, and only then call reportEvent. To confirm that 11820 goes out as a click with failurepopbutton, I have to join three assignments to a call that stands more than ten lines further down.

I want one private function, orderParams, that takes cashierInfo and the nullable createBodyInfo and returns a JSONObject with the five shared fields. Each report method starts from that object and puts only the fields that are its own. The keys and the expressions behind them stay as they are, so the same put overloads are chosen and the values are converted as they are now.

For the paired events I call reportEvent directly in each branch, with the literals as arguments. The four methods then need no deferred vals, and each code stands on one line with its type and action. Somebody who searches for 11817 lands on the line that sends it and reads the whole event there.

I considered a private enum holding code, type and action for every event. It would tidy the branches too, but it would move the numbers away from the methods that send them and add a name to look up for each of ten events. PaymentActivity also calls reportEvent with its own literals, for example 11804 with show and cashier, so the enum would cover only part of the events anyway. Literals at the call match the way the rest of the program already reports.

I also considered a single helper that takes the code, type, action and both entities and sends the event itself. The extra fields get in its way: paymentMethod, errorCode and cardRecord would need a map or a lambda parameter. Returning the object and letting each method add to it is plainer, and it keeps the existing put style. Merging reportChoosePay and reportPayButton is not worth it either, because both are called by name from PaymentActivity and their shared part shrinks to very little.

orderParams has to return a new object on every call. reportEvent puts page, locale and currency into whatever object it receives, and the report methods put their own keys into it as well. An object kept between calls would carry an errorCode or a cardRecord from one event into the next. Creating the JSONObject inside the function avoids that, and its doc comment says that the object is new.

Null handling needs care because the present code relies on it. When createBodyInfo is null, the safe calls give null, and put with a null value removes the key, so cashierCode and cashierVersion are absent. The comment explaining this sits in reportChoosePay today, although it applies to all six methods. It belongs on orderParams. What remains outside the shared fields, namely that a null selectPayMethod is dropped, stays beside the paymentMethod line in reportChoosePay.

Take reportFailurePop with orderId "A1", a null createBodyInfo, isShowPop true and errCode null. The present lines set code to 11819, type to show and action to failurepop, put the three order fields, have the three null puts leave nothing behind, and send. With orderParams the object again holds orderId "A1", paymentAmount and paymentCurrency, the null errorCode adds nothing, and the true branch calls reportEvent with 11819, show and failurepop. In both cases page, locale and currency are the only further keys.

Take reportCardButton with isCardRecord false, which is what OnClickConfirmPay passes. Today the else branch chooses 11814 and cardusebutton, and the payload gets paymentMethod ForeignCard and cardRecord Off after the shared fields. Afterwards the same two puts run on the object from orderParams, and the else branch sends 11814, click, cardusebutton. With true, both versions send 11813 and cardrecordbutton with cardRecord On.

Key order deserves a thought, since the object is sent as a string. In every method today the shared fields come first and the method's own fields after them, with paymentMethod before cardRecord in the card event. I keep that sequence, so if the JSONObject implementation preserves insertion order, the string is the same too. In the two popup methods the params are now built before the branch instead of after it, but the branch only picks constants, so the order of those two steps has no effect on the result.

No public signature changes, and orderParams is private, so no caller has to change. The four AuthFail classes keep passing false and a status to reportFailurePop, and PaymentActivity keeps passing true. The file's opening comment describes where the fields come from, so it should point to orderParams. Its remark that a Boolean chooses the event code, type and action remains correct.

A test should pin the triple and the payload for each of the ten events these methods send: 11807, 11808, 11813, 11814, 11816, 11817 and 11819 to 11822. It should run each method with a createBodyInfo and with null, and check that cashierCode and cashierVersion are present in the first case and missing in the second. One more case should send a failure event with an error code and then a security event, and check that the second has no errorCode. DataReporter.nativeSend probably needs a fake for this, and how easily it can be replaced still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds cashier analytics events and sends them through DataReporter.nativeSend under the
- * APP-cashier category. Each report method fills a JSONObject with the order id, amount and
- * display currency, plus the project code and version from the optional create-cashier body. It
+ * APP-cashier category. Each report method gets the order id, amount, display currency, project
+ * code and version from orderParams as one JSONObject and adds any fields of its own. It
  * then hands the object to reportEvent, which adds page, locale and currency before serialising
  * it. Paired events, such as showing a popup and tapping its button, share one method, with a
  * Boolean choosing the event code, type and action.
@@ -26,16 +26,24 @@
         DataReporter.nativeSend(code, "APP-cashier", type, action, params.toString())
     }
 
-    fun reportChoosePay(cashierInfo: CashierInfoEntity.BodyInfo, createBodyInfo: CreateCashierEntity.BodyInfo?, selectPayMethod: String?) {
+    /**
+     * Returns a new object with the fields that every report method below sends. When
+     * createBodyInfo is null, put receives null, which removes the key, so cashierCode and
+     * cashierVersion are absent from the event rather than null.
+     */
+    private fun orderParams(cashierInfo: CashierInfoEntity.BodyInfo, createBodyInfo: CreateCashierEntity.BodyInfo?): JSONObject {
         val params = JSONObject()
         params.put("orderId", cashierInfo.orderId)
         params.put("paymentAmount", cashierInfo.totalAmt)
         params.put("paymentCurrency", cashierInfo.showCurrency)
-        // When createBodyInfo is null, put receives null, which removes the key, so cashierCode
-        // and cashierVersion are absent from the event rather than null; the same holds for a null
-        // selectPayMethod.
         params.put("cashierCode", createBodyInfo?.projectCode)
         params.put("cashierVersion", createBodyInfo?.version)
+        return params
+    }
+
+    fun reportChoosePay(cashierInfo: CashierInfoEntity.BodyInfo, createBodyInfo: CreateCashierEntity.BodyInfo?, selectPayMethod: String?) {
+        val params = orderParams(cashierInfo, createBodyInfo)
+        // A null selectPayMethod is dropped from the payload by put.
         params.put("paymentMethod", selectPayMethod)
         // 11807 is a tap on a payment method; reportPayButton sends the same fields as 11808 for
         // the pay button.
@@ -47,35 +55,20 @@
         createBodyInfo: CreateCashierEntity.BodyInfo?,
         selectPayMethod: String?,
     ) {
-        val params = JSONObject()
-        params.put("orderId", cashierInfo.orderId)
-        params.put("paymentAmount", cashierInfo.totalAmt)
-        params.put("paymentCurrency", cashierInfo.showCurrency)
-        params.put("cashierCode", createBodyInfo?.projectCode)
-        params.put("cashierVersion", createBodyInfo?.version)
+        val params = orderParams(cashierInfo, createBodyInfo)
         params.put("paymentMethod", selectPayMethod)
         reportEvent(11808, "click", "paybutton", params)
     }
 
     fun reportDetailPopButton(cashierInfo: CashierInfoEntity.BodyInfo, createBodyInfo: CreateCashierEntity.BodyInfo?, isLeave: Boolean) {
+        val params = orderParams(cashierInfo, createBodyInfo)
         // isLeave selects 11817 with detailpopleavebutton, otherwise 11816 with
         // detailpoppaybutton; both are click events.
-        val code: Int
-        val action: String
         if (isLeave) {
-            code = 11817
-            action = "detailpopleavebutton"
+            reportEvent(11817, "click", "detailpopleavebutton", params)
         } else {
-            code = 11816
-            action = "detailpoppaybutton"
+            reportEvent(11816, "click", "detailpoppaybutton", params)
         }
-        val params = JSONObject()
-        params.put("orderId", cashierInfo.orderId)
-        params.put("paymentAmount", cashierInfo.totalAmt)
-        params.put("paymentCurrency", cashierInfo.showCurrency)
-        params.put("cashierCode", createBodyInfo?.projectCode)
-        params.put("cashierVersion", createBodyInfo?.version)
-        reportEvent(code, "click", action, params)
     }
 
     fun reportFailurePop(
@@ -84,75 +77,39 @@
         isShowPop: Boolean,
         errCode: Int?,
     ) {
-        val code: Int
-        val type: String
-        val action: String
+        val params = orderParams(cashierInfo, createBodyInfo)
+        // A null errCode is dropped from the payload by put.
+        params.put("errorCode", errCode)
         // true reports showing the failure popup (11819, show), false a tap on its button (11820,
         // click).
         if (isShowPop) {
-            code = 11819
-            type = "show"
-            action = "failurepop"
+            reportEvent(11819, "show", "failurepop", params)
         } else {
-            code = 11820
-            type = "click"
-            action = "failurepopbutton"
+            reportEvent(11820, "click", "failurepopbutton", params)
         }
-        val params = JSONObject()
-        params.put("orderId", cashierInfo.orderId)
-        params.put("paymentAmount", cashierInfo.totalAmt)
-        params.put("paymentCurrency", cashierInfo.showCurrency)
-        params.put("cashierCode", createBodyInfo?.projectCode)
-        params.put("cashierVersion", createBodyInfo?.version)
-        // A null errCode is dropped from the payload by put.
-        params.put("errorCode", errCode)
-        reportEvent(code, type, action, params)
     }
 
     fun reportSecurityPop(cashierInfo: CashierInfoEntity.BodyInfo, createBodyInfo: CreateCashierEntity.BodyInfo?, isShowPop: Boolean) {
-        val code: Int
-        val type: String
-        val action: String
+        val params = orderParams(cashierInfo, createBodyInfo)
         // Same show and click split as the failure popup, with codes 11821 and 11822, but with no
         // error code.
         if (isShowPop) {
-            code = 11821
-            type = "show"
-            action = "securitypop"
+            reportEvent(11821, "show", "securitypop", params)
         } else {
-            code = 11822
-            type = "click"
-            action = "securitypopbutton"
+            reportEvent(11822, "click", "securitypopbutton", params)
         }
-        val params = JSONObject()
-        params.put("orderId", cashierInfo.orderId)
-        params.put("paymentAmount", cashierInfo.totalAmt)
-        params.put("paymentCurrency", cashierInfo.showCurrency)
-        params.put("cashierCode", createBodyInfo?.projectCode)
-        params.put("cashierVersion", createBodyInfo?.version)
-        reportEvent(code, type, action, params)
     }
 
     fun reportCardButton(cashierInfo: CashierInfoEntity.BodyInfo, createBodyInfo: CreateCashierEntity.BodyInfo?, isCardRecord: Boolean) {
-        val code: Int
-        val action: String
-        if (isCardRecord) {
-            code = 11813
-            action = "cardrecordbutton"
-        } else {
-            code = 11814
-            action = "cardusebutton"
-        }
-        val params = JSONObject()
-        params.put("orderId", cashierInfo.orderId)
-        params.put("paymentAmount", cashierInfo.totalAmt)
-        params.put("paymentCurrency", cashierInfo.showCurrency)
-        params.put("cashierCode", createBodyInfo?.projectCode)
-        params.put("cashierVersion", createBodyInfo?.version)
+        val params = orderParams(cashierInfo, createBodyInfo)
         // Card events always report ForeignCard as the method, and cardRecord mirrors the flag, so
         // a record tap (11813) carries On and a use tap (11814) carries Off.
         params.put("paymentMethod", "ForeignCard")
         params.put("cardRecord", if (isCardRecord) "On" else "Off")
-        reportEvent(code, "click", action, params)
+        if (isCardRecord) {
+            reportEvent(11813, "click", "cardrecordbutton", params)
+        } else {
+            reportEvent(11814, "click", "cardusebutton", params)
+        }
     }
 }
